Bind responses that are not what the client expects fail in unhelpful ways. If the text handed to the static parse is valid JSON but not an object (an array, a bare string, a number or null), it throws instead of returning null as its comment promises, and the web and inherit login screens are exposed to that. When the user object is missing or an account type code is not a number, the logged error gives no hint of which field or which provider's response was at fault. Every failure should say what was wrong and where, and the static parse should never throw.

The static parse is the entry point that the web login and inherit login screens call with a raw string, and its comment promises null for an empty string or malformed JSON with errors logged rather than thrown. The body does not keep that promise. It takes whatever JSONTokener.nextValue returns and casts it straight to JSONObject, and only JSONException is caught around it. Text such as "[1,2]", "\"ok\"", "42" or "null" is well-formed JSON, so the tokener happily returns a JSONArray, a String, a number or JSONObject.NULL, and the cast then throws ClassCastException. That exception is not a JSONException, so it escapes the catch and reaches the screen that asked for the parse.

The second weakness is the quality of what gets logged when parsing does fail. Inside the static parseResult, the user object is fetched with getJsonObject, the bound account types are read with getInt for each index, and the outcome of any failure is whatever message the JSON library or the base helper happens to produce. Such a message may name an index or a type, but it never says that the value came from bound_account_types in a bind response, and nothing tells whoever reads the log whether the response lacked a user object altogether or carried one of the wrong shape.

The request path adds a third gap. The overriding parseResult(Context, JSONObject) simply delegates to the static one, so when a bind request through some provider gets back a malformed body, the exception that propagates carries no trace of which provider path the request went to. The request object knows that path through params.provider.path; the static parse does not, so that is the only place where it can be attached.

For the top-level check I want to test the value before casting rather than add ClassCastException to the catch. Catching a cast failure would work, but it hides the cause behind a generic message and would also swallow an unrelated cast failure somewhere deeper. An instanceof test lets me say exactly what arrived: a small helper reports "null" for both Java null and JSONObject.NULL and otherwise the simple class name, so the logged message reads like "bind account response must be a JSON object, got JSONArray". The method then logs that and returns null, which is what its comment already says it does.

For adding context to existing failures I need a way to wrap a JSONException while keeping the original. The two-argument JSONException constructor is not available on every Android level this code may run on, so the helper builds a new JSONException from a prefix plus the original message and attaches the original with initCause. That is plain Throwable API, and it is safe here because a freshly built exception has no cause yet. The result is still a JSONException, so every existing catch site keeps working.

The user object gets an explicit check before getJsonObject is called. If rootJson.opt("user") is not a JSONObject, the static parseResult throws a JSONException saying the response has no "user" object, and when the key exists but holds something else, it also names the type that was found. I expect getJsonObject in the base class probably already rejects a missing key, so in the common case this only sharpens the message; in any case a bind response without a user object cannot yield an account, so treating it as an error is consistent with how the rest of the method treats missing data.

The loop over bound_account_types keeps its exact semantics. A non-numeric element still aborts the whole parse with a JSONException, as it does now through getInt; the only difference is that the exception is rethrown with the prefix "bound_account_types[i] is not an account type code (value)" carrying the index and the offending raw value from opt. I deliberately do not skip bad entries: that would silently change which account types the caller sees, and the ordering rule that pushes UNKNOWN to the end would then operate on a different list. Numeric strings still pass, because getInt coerces them as it does today.

I considered also wrapping the getString calls for id, account, login_token and token so that a missing field would be named. I am leaving them alone because I do not know whether getString declares JSONException at all; if it does not, a catch around it would not compile, and a precheck with has would be wrong if some of those fields are legitimately absent for certain account kinds and getString tolerates that. Changing which responses succeed is not what this work is about.

In the static parse, the catch block no longer logs the bare exception. It logs a wrapped one prefixed "failed to parse bind account response", so even a syntax error from the tokener, which knows nothing about bind requests, is labelled. Because the wrapper keeps the cause, the original stack trace stays in the log.

In the request override, a JSONException coming out of the static parseResult is rethrown with the prefix naming the provider path in quotes. When params is null the path used by the constructor is an empty string, and the message uses the same fallback, so it shows an empty pair of quotes rather than failing on the null. The exception type does not change, so whatever the base request does with JSONException today, probably turning it into a failed result, it still does.

Take "[1,2]" passed to the static parse. Today nextValue returns a JSONArray, the cast throws ClassCastException, and the inherit login or web login screen receives an unchecked exception. Afterwards the instanceof test fails, the log gets a JSONException reading "bind account response must be a JSON object, got JSONArray", and the caller receives null, which it already has to handle for empty input.

Now take an object whose user carries bound_account_types of [1, "x"]. Today getInt throws at index 1, the catch logs that library message and null is returned. Afterwards null is still returned, and the logged message begins "failed to parse bind account response: bound_account_types[1] is not an account type code (x): " followed by the library's own text. The same body arriving through the request path instead yields a JSONException prefixed with the provider path and then the bound_account_types text.

What callers notice is limited: the static parse now returns null for well-formed non-object JSON instead of throwing, and the messages on logged or propagated JSONExceptions are longer and more specific. Successful responses produce the same AccountInfo2 as before, with the same account type ordering, the same confirm_message fallback and the same notify_guest_bind rule. The comment on parse needs to say that a non-object top level also yields null, and I update it accordingly.

Tests should pin down that parse returns null without throwing for "[]", "\"s\"", "7" and "null"; that a body without user, or with user set to a string, returns null from parse and throws a JSONException mentioning "user" from the static parseResult; that a non-numeric bound account type produces a message naming the index and value while a numeric string still parses; and that a valid response gives exactly the same fields and account type list as today.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Returns null for an empty string or malformed JSON; parse errors are logged, not thrown.
+     * Returns null for an empty string, malformed JSON, JSON whose top level is not an object, or a
+     * response without a usable user object; every such failure is logged with a message saying
+     * what was wrong, never thrown.
      */
     public static AccountInfo2 parse(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -58,16 +60,28 @@
         }
 
         try {
-            JSONObject rootJson = (JSONObject) new JSONTokener(jsonString).nextValue();
+            Object rootValue = new JSONTokener(jsonString).nextValue();
+            if (!(rootValue instanceof JSONObject)) {
+                // An array, a bare string, a number or a literal null is well-formed JSON but can
+                // never carry a user object; report what arrived instead of failing on a cast.
+                Logger.logError(new JSONException("bind account response must be a JSON object, got "
+                        + describeType(rootValue)));
+                return null;
+            }
 
-            return parseResult(rootJson);
+            return parseResult((JSONObject) rootValue);
         } catch (JSONException e) {
-            Logger.logError(e);
+            Logger.logError(withContext("failed to parse bind account response", e));
         }
         return null;
     }
 
     private static AccountInfo2 parseResult(JSONObject rootJson) throws JSONException {
+        Object userValue = rootJson.opt("user");
+        if (!(userValue instanceof JSONObject)) {
+            throw new JSONException("bind account response has no \"user\" object"
+                    + (rootJson.has("user") ? " (found " + describeType(userValue) + ")" : ""));
+        }
         JSONObject userJson = getJsonObject(rootJson, "user");
 
         JSONArray accountTypesArray = optArray(userJson, "bound_account_types");
@@ -78,7 +92,14 @@
                 // Each UNKNOWN removes the earlier UNKNOWN and is appended again, so it ends up
                 // last. For example, codes mapping to GOOGLE, UNKNOWN, FACEBOOK, UNKNOWN yield
                 // [GOOGLE, FACEBOOK, UNKNOWN]. A missing array gives an empty list, not null.
-                LoginType accountTypeCode = LoginType.fromValue(accountTypesArray.getInt(i));
+                LoginType accountTypeCode;
+                try {
+                    accountTypeCode = LoginType.fromValue(accountTypesArray.getInt(i));
+                } catch (JSONException e) {
+                    // A bad code still fails the whole parse, but the message names the entry.
+                    throw withContext("bound_account_types[" + i + "] is not an account type code ("
+                            + accountTypesArray.opt(i) + ")", e);
+                }
                 // keep at most one UNKNOWN entry
                 if (LoginType.UNKNOWN == accountTypeCode) {
                     accountTypes.remove(LoginType.UNKNOWN);
@@ -114,7 +135,13 @@
 
     @Override
     protected AccountInfo2 parseResult(Context context, JSONObject json) throws JSONException {
-        return parseResult(json);
+        try {
+            return parseResult(json);
+        } catch (JSONException e) {
+            // Name the provider path so a rejected response can be traced to the login that sent it.
+            throw withContext("unexpected bind account response for path \""
+                    + (params != null ? params.provider.path : "") + "\"", e);
+        }
     }
 
     @Override
@@ -142,4 +169,25 @@
 
         return params;
     }
+
+    /**
+     * Short description of a parsed JSON value for error messages: "null" for a missing value or a
+     * JSON null, otherwise the simple class name of what the tokener produced.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a JSONException whose message starts with the given context and keeps the original
+     * exception as its cause, so the underlying detail and stack trace are not lost.
+     */
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
